The tall horsetail and the zamites door are the only blocks here that take up two block spaces, yet both are built from default properties, so pistons treat them like ordinary blocks. A piston or slime-block contraption that pushes one half splits the pair. Each half removes itself once its partner is gone, so the whole block disappears and drops nothing. Players can lose these blocks, or use the trick to wipe them out.

Pushing either block should break it and drop its item, the way vanilla doors and tall plants behave. Single blocks should keep behaving as they do now.

Every entry in the register is built from an unmodified BlockBehaviour.Properties.of(). For a plain cube that is harmless. It matters for TALL_HORSETAIL, a DoublePlantBlock, and ZAMITES_DOOR, a DoorBlock with BlockSetType.OAK. Both are placed as a lower and an upper half. The default push reaction from Properties.of() is NORMAL, so a piston moves whichever half is in its path like any other block.

That breaks the pairing. A horizontal piston moves only the block in its push line, so only one half travels. In vanilla, both DoorBlock and DoublePlantBlock check in updateShape whether the matching half is still above or below, and they turn into air when it is not. So the half left behind becomes air, and the half that moved lands somewhere with no partner and most likely becomes air as well. Neither path drops anything, so the player probably loses the item. Slime and honey contraptions can catch one half the same way.

Take a door standing at y 64 and 65 with a piston facing its lower half from the side. Today the piston shifts the y 64 half one block over. The y 65 half sees its partner gone and vanishes, and the moved half finds no upper half and vanishes too. Nothing is left and nothing drops. With a push reaction of DESTROY, the piston instead breaks the y 64 half as if it had been mined. The door's normal breaking path then removes the upper half, and the door's drop probably appears. The piston extends into the freed space. Tall horsetail goes through the same sequence, with DoublePlantBlock's own half handling.

The fix is to give these two blocks the push reaction vanilla uses for doors and tall plants. I plan a small private static method in the class that returns BlockBehaviour.Properties.of() with pushReaction(PushReaction.DESTROY). Both two-high suppliers will call it instead of the bare Properties.of(). A method rather than another static field means no new forward-reference concern. Methods can be called from field initialisers wherever they are declared, so I can put the method at the end of the class and leave the REGISTRY-first ordering the comments warn about untouched. It needs one new import, net.minecraft.world.level.material.PushReaction. Properties.pushReaction already exists on the class the file uses.

I also considered other approaches. I could give the two holders sharper types, such as DeferredHolder<Block, DoorBlock>. That would not help pistons, and the items class passes DravotecModBlocks.TALL_HORSETAIL to doubleBlock with the current Block type, which could stop compiling. I could add noOcclusion, noCollission and the other vanilla plant and door settings. Those affect rendering and movement, not the splitting problem, and I do not want to mix them in. A custom subclass that drops its item when pushed would just re-create behaviour that DESTROY already gives through the piston's own breaking path.

Scope matters. The change covers only the blocks that actually span two spaces. HORSETAIL stays a one-block plain Block, as the existing comment says, and so do OTOZAMITES, ZAMITES_TRAPDOOR and the other plain Block entries. Their push reaction stays NORMAL, because a single cube cannot be split. The registry paths, holder types and field names are unchanged, so DravotecModItems still builds a plain BlockItem for HORSETAIL and a DoubleHighBlockItem for TALL_HORSETAIL. The test's check that the amber ore item holds the same block instance under the same id is unaffected.

Some comments become false and need fixing. The header claims all 35 entries start from an unmodified Properties.of(). That is no longer true, so it will say that all start from Properties.of(), the two-high entries add only a push reaction, and the rest use it as is. The TALL_HORSETAIL and ZAMITES_DOOR comments will each point to the shared properties and explain why. The door comment's statement that these two are the only non-plain Blocks stays true.

For tests, the clearest check after registration is that the default states of TALL_HORSETAIL and ZAMITES_DOOR report PushReaction.DESTROY from getPistonPushReaction, while HORSETAIL and AMBER_ORE still report NORMAL. A game test could go further: place the door, power a piston aimed at its lower half, then assert that neither position still holds the door and a door item entity exists nearby. The same test with tall horsetail would cover the plant. These tests pin down the edge case itself, not only the property value.

@@ -4,7 +4,8 @@
  * only when the register, attached to the event bus by DravotecMod, fires; after that the returned
  * holder resolves to the built block. Item fields reuse these ids: the test expects the amber ore
  * item to carry the same id as its block and to hold this exact block instance. All 35 entries
- * start from an unmodified BlockBehaviour.Properties.of().
+ * start from BlockBehaviour.Properties.of(). The two-block-tall TALL_HORSETAIL and ZAMITES_DOOR
+ * add only a push reaction on top of it, and every other entry uses it unmodified.
  */
 package com.dravotec.init;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -48,8 +50,9 @@
 	/**
 	 * The holder is typed DeferredHolder<Block, Block>, so get() returns Block and any
 	 * DoublePlantBlock-specific call needs a cast. The same holds for the DoorBlock below.
+	 * It uses twoHighProperties() so that a piston breaks it instead of splitting its halves.
 	 */
-	public static final DeferredHolder<Block, Block> TALL_HORSETAIL = REGISTRY.register("tall_horsetail", () -> new DoublePlantBlock(BlockBehaviour.Properties.of()));
+	public static final DeferredHolder<Block, Block> TALL_HORSETAIL = REGISTRY.register("tall_horsetail", () -> new DoublePlantBlock(twoHighProperties()));
 	public static final DeferredHolder<Block, Block> OTOZAMITES = REGISTRY.register("otozamites", () -> new Block(BlockBehaviour.Properties.of()));
 	public static final DeferredHolder<Block, Block> EPHEDRA = REGISTRY.register("ephedra", () -> new Block(BlockBehaviour.Properties.of()));
 	public static final DeferredHolder<Block, Block> WELWITSCHIA = REGISTRY.register("welwitschia", () -> new Block(BlockBehaviour.Properties.of()));
@@ -69,9 +72,10 @@
 	/**
 	 * DoorBlock takes BlockSetType.OAK, which supplies the door's open and close sounds and
 	 * whether a hand can open it. This entry and TALL_HORSETAIL are the only ones here that are
-	 * not a plain Block.
+	 * not a plain Block. Like TALL_HORSETAIL it spans two block spaces, so it takes
+	 * twoHighProperties() instead of the unmodified properties.
 	 */
-	public static final DeferredHolder<Block, Block> ZAMITES_DOOR = REGISTRY.register("zamites_door", () -> new DoorBlock(BlockSetType.OAK, BlockBehaviour.Properties.of()));
+	public static final DeferredHolder<Block, Block> ZAMITES_DOOR = REGISTRY.register("zamites_door", () -> new DoorBlock(BlockSetType.OAK, twoHighProperties()));
 	public static final DeferredHolder<Block, Block> ZAMITES_TRAPDOOR = REGISTRY.register("zamites_trapdoor", () -> new Block(BlockBehaviour.Properties.of()));
 	public static final DeferredHolder<Block, Block> STRIPPED_ZAMITES_LOG = REGISTRY.register("stripped_zamites_log", () -> new Block(BlockBehaviour.Properties.of()));
 	public static final DeferredHolder<Block, Block> STRIPPED_ZAMITES_WOOD = REGISTRY.register("stripped_zamites_wood", () -> new Block(BlockBehaviour.Properties.of()));
@@ -79,4 +83,15 @@
 	public static final DeferredHolder<Block, Block> OSMUNDACAULIS = REGISTRY.register("osmundacaulis", () -> new Block(BlockBehaviour.Properties.of()));
 	public static final DeferredHolder<Block, Block> LAUROZAMITES = REGISTRY.register("laurozamites", () -> new Block(BlockBehaviour.Properties.of()));
 	public static final DeferredHolder<Block, Block> BENETTITALES = REGISTRY.register("benettitales", () -> new Block(BlockBehaviour.Properties.of()));
+
+	/**
+	 * Properties for the blocks here that span two block spaces. A piston or slime block moves
+	 * only the half it touches, and each half of a door or double plant turns to air once its
+	 * partner is gone, so a pushed half would vanish together with the other one and drop no
+	 * item. PushReaction.DESTROY makes the push break the block with its drops instead, as
+	 * vanilla doors and tall plants do. Single-block entries keep the default push reaction.
+	 */
+	private static BlockBehaviour.Properties twoHighProperties() {
+		return BlockBehaviour.Properties.of().pushReaction(PushReaction.DESTROY);
+	}
 }
